The FAQ list still makes room for questions that belong to another platform. Such an entry gets an empty row that cannot be tapped, so users see gaps between the questions, and a list holding only such entries looks like a blank scrollable page rather than an empty list. Entries meant for another platform should take no row at all. The adapter's count, item lookup and item position should refer only to the rows shown, with no position for an entry that has none. Adding, removing and inserting should keep working on the full list, and entries without a platform should appear as now.

The weakness sits in how getView treats an entry whose platform is set to something other than "android". It has already been asked for a view at that position, so all it can do is blank the text, drop the listener and make the layout non-clickable. The row still exists, with whatever height and divider the layout and the list give it. What reads as filtering in the code is really only hiding the words.

A small example shows it. Take three entries: Q1 with no platform, Q2 with platform "ios" and Q3 with platform "android". Today getView reads faqs.get(position), and the field comment says those positions match the adapter's count, so the list asks for three rows. Row 0 shows Q1, row 1 is an empty strip that ignores taps, and row 2 shows Q3. The user sees a hole in the middle of the list for no reason they could guess.

The second case is a list with nothing for this platform, say two "ios" entries. The count is 2, so the adapter does not report itself as empty, and any empty view attached to the list would stay hidden behind two blank rows. Getting the count right fixes this too, because the base adapter's isEmpty is derived from getCount.

So the decision about whether an entry is shown has to move out of getView and into the methods that tell the list how many rows there are and what each one holds. By the time getView runs it is too late to say that there should be no row. Returning a zero-height view would be the tempting shortcut, but it leaves the count wrong, dividers may still be drawn, and recycled rows would need their height restored.

Another option is to strip the unwanted entries out of faqs in the constructor. I reject that because faqs is the very list object the caller hands over and the ArrayAdapter also holds. Removing from it would change the caller's data behind its back, and anything added later would slip past the check anyway. Passing a filtered copy to the superclass is no better, since changes the caller then makes to its own list would no longer reach the adapter.

That leaves the question of whether to keep the filtered result in a field or to work it out when asked. A field would have to be refreshed in notifyDataSetChanged, and a caller that builds the adapter around an empty list, fills the list and only then attaches the adapter, without notifying, would get an empty screen where today it gets its questions. I would have to check every caller to rule that out. Deriving the shown entries from faqs on each request has no such stale state.

The cost of that choice is a short walk over the list and a small temporary list for each count or lookup. The walk is linear, so drawing a screen of rows costs the number of rows times the number of entries. A FAQ is read by people and is probably a few dozen entries at most, so I accept this in exchange for always agreeing with the underlying list. If the list ever grew large, the place to improve would be the one helper.

The helper, shownFaqs, applies exactly the rule getView applies now: an entry is shown when its platform is null or when StringUtils.equalsNonNull accepts it against "android". I keep that same call rather than writing a comparison of my own, so whatever it does about letter case or whitespace stays as it is. The order of the entries is kept as well, because the walk goes front to back and appends.

On top of it, getCount returns the size, getItem the entry at a position and getPosition the index of an entry. For the example the count becomes 2, getItem(0) gives Q1 and getItem(1) gives Q3, where the full list holds Q2 at index 1. getPosition of Q3 becomes 1, and getPosition of Q2 becomes -1, the usual answer for something that is not there. An out-of-range position still ends in the list's own IndexOutOfBoundsException.

All three have to move together. If only getCount shrank, the last row would never be asked for while the hole stayed in place, and a screen that handles taps through getItem or scrolls to getPosition would land on the wrong question. getView therefore takes its entry from getItem(position) instead of indexing faqs directly, so the row that is drawn and the item that is reported come from the same rule.

The mutating methods of the superclass are a different matter. add, remove and clear act on the shared list and do not depend on row positions, so they go on working. insert takes an index, and that index still refers to the full list, hidden entries included. Remapping it would be ambiguous next to a hidden entry, so I leave it and say so in the comment on faqs. Any code that feeds a row position into insert, or uses one to index its own copy of the list, still has to be checked.

With hidden entries never reaching getView, its branches collapse. The two that bind a question are already identical, and the one that clears a row has no purpose left. What remains is a single binding: set the text, set the action description, set the click listener. Every recycled view is overwritten in all three respects, and nothing makes a layout non-clickable any more, so the remark about undoing setClickable(false) goes too. The anonymous listener still captures the final faq and passes its answer and question to openAnswer.

Two comments would become false and need care. The summary at the top says getView filters rows by platform, which is no longer where that happens. The one on faqs says its positions match the adapter's count, which is precisely what stops being true. Left alone, the latter would invite someone to index faqs with a row position again, so it now warns against that and points to getItem.

A test should pin the mixed list: for Q1, Q2 and Q3 as above, a count of 2, the items Q1 and Q3 in that order, and -1 as the position of Q2. A second should use only "ios" entries and expect a count of 0 and isEmpty to be true. A third should add an "android" entry to the list after construction and expect the count to follow, since that is the property that decided against a stored copy. Finally, getView(1) on the mixed list should show the text of Q3 on a clickable layout, also when it is handed the view last used for row 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FaqModel entries for a list view, showing each question in a row and opening
  * the answer screen when that row is tapped. getView reuses rows through a holder stored in the
- * view's tag and filters rows by platform. Clicks go to openAnswer, which passes the question and
+ * view's tag. Entries meant for another platform get no row at all, so the adapter's count and
+ * positions cover only the shown entries. Clicks go to openAnswer, which passes the question and
  * answer texts to the answer activity as intent extras.
  */
 package gr.dorvovik.whatsup.adapters;
@@ -28,8 +29,9 @@
 {
     Context context;
     /**
-     * The same list object given to the ArrayAdapter constructor, so the positions getView reads
-     * here match the adapter's count.
+     * The same list object given to the ArrayAdapter constructor, so add, remove and clear take
+     * effect here. It also holds the entries that get no row, so its indexes are not row positions:
+     * use getItem to look up a row. The index given to insert still refers to this list.
      */
     ArrayList<FaqModel> faqs;
 
@@ -38,6 +40,29 @@
         super(context, R.layout.faq_list_item, faqs);
         this.faqs = faqs;
         this.context = context;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shownFaqs().size();
+    }
+
+    @Override
+    public FaqModel getItem(int position)
+    {
+        return shownFaqs().get(position);
+    }
+
+    /**
+     * Finds the row of an entry
+     * @param item the entry to look for
+     * @return the row position, or -1 if the entry has no row
+     */
+    @Override
+    public int getPosition(FaqModel item)
+    {
+        return shownFaqs().indexOf(item);
     }
 
     /**
@@ -59,7 +84,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final FaqModel faq = faqs.get(position);
+        final FaqModel faq = getItem(position);
         FaqViewHolder fVh;
         // A row is inflated only when there is no recycled view; its holder is kept in the tag so
         // later calls skip the findViewById lookups.
@@ -73,45 +98,37 @@
         {
             fVh = (FaqViewHolder) convertView.getTag();
         }
-        // Entries that have a platform are shown only when it is "android". For other platforms
-        // the row is cleared and made non-clickable.
-        if(faq.getPlatform()!=null){
-            if(StringUtils.equalsNonNull(faq.getPlatform(),"android")){
-                fVh.questionView.setText(faq.getQuestion());
-                AccessibilityHelper.setActionDescription(fVh.cellLayout, DSQApplication.getAppContext().getString(R.string.a11y_redirection_button_action_description));
-                // setOnClickListener also makes the layout clickable again, undoing a
-                // setClickable(false) left by a non-android row this view was recycled from.
-                fVh.cellLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        openAnswer(faq.getAnswer(), faq.getQuestion());
-                    }
-                });
-
-            }else{
-                // Text and listener are cleared because a recycled view may still hold the
-                // question and click handler of an earlier row.
-                fVh.questionView.setText("");
-                fVh.cellLayout.setOnClickListener(null);
-                fVh.cellLayout.setClickable(false);
+        // Every row is bound the same way, so nothing of a recycled view's earlier entry remains.
+        fVh.questionView.setText(faq.getQuestion());
+        AccessibilityHelper.setActionDescription(fVh.cellLayout, DSQApplication.getAppContext().getString(R.string.a11y_redirection_button_action_description));
+        fVh.cellLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openAnswer(faq.getAnswer(), faq.getQuestion());
             }
-        }else{
-            // Entries with no platform are bound exactly like android entries.
-            fVh.questionView.setText(faq.getQuestion());
-            AccessibilityHelper.setActionDescription(fVh.cellLayout, DSQApplication.getAppContext().getString(R.string.a11y_redirection_button_action_description));
-            fVh.cellLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    openAnswer(faq.getAnswer(), faq.getQuestion());
-                }
-            });
-        }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Collects the entries that get a row, in list order: those with no platform and those whose
+     * platform is "android". Built anew on each call so that it always agrees with faqs, which
+     * the owner of the list may change at any time.
+     */
+    private ArrayList<FaqModel> shownFaqs()
+    {
+        ArrayList<FaqModel> shown = new ArrayList<FaqModel>();
+        for (FaqModel faq : faqs)
+        {
+            if (faq.getPlatform() == null || StringUtils.equalsNonNull(faq.getPlatform(), "android"))
+            {
+                shown.add(faq);
+            }
+        }
+        return shown;
     }
 
     private class FaqViewHolder
